When one of the hooked menu methods writes its own Technique while the stable value is swapped in, the return hook overwrites that write with the saved original, so the menu's change is silently lost. Only the temporary swap should be undone; any newer value should be kept.

At HEAD the mixin saves the player's real Technique in heldTechnique and writes ClientStableTechnique's value into pv.Technique. At RETURN, once the nesting count is back to zero, it writes heldTechnique back unconditionally. That assumes nothing else touched Technique during m_7856_, m_7286_ or m_280003_. If the menu code itself stores a Technique in between, for example when the player picks one, the restore overwrites that fresh value with the stale original. Say the original is "A" and the stable value is "B", and the menu sets Technique to "C" during the call. Today the return writes "A" and "C" is lost. After the change, the return sees that Technique is no longer "B" and leaves "C" in place. If Technique is still "B", it restores "A" exactly as before.

To tell the two cases apart, the return hook has to know what was swapped in. I could call ClientStableTechnique.get() again at return, but the stable value may itself change while the call runs. Then a legitimate restore would be skipped, or a foreign write would be undone. So I record the value actually written in a second static field next to heldTechnique, set it only where the swap happens, and clear it together with heldTechnique. It is non-null whenever heldTechnique is non-null, so calling equals on it is safe.

Nesting does not change. Inner calls never save or swap while a swap is held, so the recorded value belongs to the outermost call, and the comparison happens only on the outermost return. When pv is null at return, both fields are still cleared, which keeps the existing behaviour of dropping the held value. The header comment says the value is put back on return, so it needs to mention the exception.

A test should cover three cases. First, an untouched swap restores the original. Second, a write of a different value during the call survives the return. Third, a nested call keeps the outer record intact until the outermost return.

@@ -1,6 +1,7 @@
 /*
  * Swaps the local player's Technique to ClientStableTechnique's value while MainMenuScreen's
- * m_7856_, m_7286_ and m_280003_ run, and puts it back when they return. The saved original is
+ * m_7856_, m_7286_ and m_280003_ run, and puts it back when they return, unless something else
+ * wrote Technique in the meantime, in which case that newer value is kept. The saved original is
  * kept in one static field shared by all three methods and every screen instance. Only the first
  * swap records it; re-entries find the field set and leave Technique alone, and are counted so
  * that only the outermost return puts it back. priority 1500 sets
@@ -25,6 +26,7 @@
 public class ProjectionSorceryStableMenuMixin {
     @Unique private static String cursedfatebraintransplant$heldTechnique = null;
     @Unique private static int cursedfatebraintransplant$nestedCalls = 0;
+    @Unique private static String cursedfatebraintransplant$swappedTechnique = null;
 
     @Inject(method = {"m_7856_", "m_7286_", "m_280003_"}, at = @At("HEAD"))
     private void cursedfatebraintransplant$scopeStableTechnique(CallbackInfo ci) {
@@ -39,6 +41,8 @@
         // the stable value as the original and lose the real one.
         if (cursedfatebraintransplant$heldTechnique != null) return;
         cursedfatebraintransplant$heldTechnique = pv.Technique;
+        // Remember what was written so the return hook can tell whether the menu replaced it.
+        cursedfatebraintransplant$swappedTechnique = s;
         pv.Technique = s;
     }
 
@@ -52,8 +56,13 @@
             return;
         }
         CursedfateModVariables.PlayerVariables pv = cursedfatebraintransplant$localVariables();
-        if (pv != null) pv.Technique = cursedfatebraintransplant$heldTechnique;
+        // If the menu stored a Technique of its own while the swap was held, that value is newer
+        // than the saved original and is kept; only the swapped-in stable value is undone.
+        if (pv != null && cursedfatebraintransplant$swappedTechnique.equals(pv.Technique)) {
+            pv.Technique = cursedfatebraintransplant$heldTechnique;
+        }
         cursedfatebraintransplant$heldTechnique = null;
+        cursedfatebraintransplant$swappedTechnique = null;
     }
 
     @Unique
